A merchandise buyout percentage above 100 on a PLPC's budget protection turns the buyout price negative, so the charge would act as a credit. Treat anything over 100 as full coverage, for unique and non-unique garments alike, so a mistyped percentage never pays the customer.

Both passes reduce the price by the percentage from getMBYOPercentage, and the only condition on that number is that it is greater than zero. Nothing bounds it from above. The factor is 100.0 minus the percentage, so once the percentage passes 100 the factor goes below zero and takes the price with it. A buyout charge with a negative price makes no sense here: the percentage exists to lower what the customer pays, and the most it can sensibly do is lower it to nothing.

With a price of 20.0 and a percentage of 125, the present arithmetic gives 20.0 * -25 / 100, which is -5.0. With the percentage limited to 100 the same input gives 0.0. The ordinary case from the comment, 20.0 with 25 percent, gives 15.0 before and after, because the order of the multiplication and division stays the same. Exactly 100 already gives 0.0 and still does.

I limit the percentage rather than flooring the resulting price at zero. A floor would also swallow a base price that is negative to begin with, which is a separate matter and should not change as a side effect. The formula stands in both passes, and a comment in the non-unique one says that the two discounts are the same, so I put the calculation in one private method that both call. That way the limit cannot end up in one pass and be forgotten in the other. The null and greater-than-zero conditions stay where they are, so a missing, zero or negative percentage still leaves the price alone.

Full coverage yields a zero price, not a skipped line, which matches what 100 percent does today. The route control generator calls doGenerateDirectLines with the invoice header, and that call needs no change. A test should pin 25, 100 and 125 percent for a unique and a non-unique item, expecting 15.0, 0.0 and 0.0 from a base of 20.0. It should still be checked whether the screen that stores the percentage limits it, but the invoice should not depend on that.

@@ -137,7 +137,7 @@
 				// gives 20.0 * 75 / 100 = 15.0.
 				if(plpc.getPlpcBudgetProtection()!=null
 						&& plpc.getPlpcBudgetProtection().getMBYOPercentage()>0l){
-					price=price*((Double)(100.0)-plpc.getPlpcBudgetProtection().getMBYOPercentage())/100.0;
+					price=applyBuyoutPercentage(price, plpc.getPlpcBudgetProtection().getMBYOPercentage());
 				}
 
 				if(nonUniqueItemMBYOLinesMap != null && nonUniqueItemMBYOLinesMap.get(wInv) != null){
@@ -194,6 +194,16 @@
 	}
 
 	/**
+	 * Lowers the price by the buyout percentage. Anything above 100 percent counts as full
+	 * coverage, so the charge drops to zero at most and never turns into a credit.
+	 */
+	private static double applyBuyoutPercentage(double price, double buyoutPercentage) {
+		// The percentage is limited, not the result, so the sign of the base price is left alone.
+		double coveredPercentage = Math.min(buyoutPercentage, 100.0);
+		return price * (100.0 - coveredPercentage) / 100.0;
+	}
+
+	/**
 	 * Bills the non-unique items that the unique pass did not absorb, one line per key that
 	 * matches this PLPC. The quantity is the number of items under that key.
 	 */
@@ -215,7 +225,7 @@
 							&& plpc.getPlpcBudgetProtection().getMBYOPercentage() > 0l) {
 						// This uses the same discount as the unique pass: the price is reduced by
 						// the buyout percentage.
-						price = price * ((Double) (100.0) - plpc.getPlpcBudgetProtection().getMBYOPercentage()) / 100.0;
+						price = applyBuyoutPercentage(price, plpc.getPlpcBudgetProtection().getMBYOPercentage());
 					}
 					boolean extend = settingsAndModules.isDeliveryDaysUS() ? plpc.isBilledOnDate(invoiceHeader.getInvoiceDate()) : (
 																			customer.getPaymentMethod() == 1);
